The logging level is read from the tag property once, when the logger is created. Changing the property while the app runs therefore does nothing until the process restarts, and a restart often loses the very state someone wants to inspect.

Give a running app a way to ask the logger to read the property again, so that a raised or lowered level, including switching logging off, applies to later messages from every thread. References already held to the logger must follow the new level, so its public minimum priority may now change over time. An app that never asks should behave as it does today.

The level check itself is simple. `log` compares `minPriority` with the priority of the message and returns early when `minPriority` is greater. The trouble lies in where `minPriority` comes from: the constructor works it out by walking down from `Log.ASSERT`, asking `isLoggable` at each step, and stores the answer in a final field. The comment in the constructor says so plainly: changing the tag property later has no effect on an existing `Logger`.

That is awkward for a log threshold in particular. The property exists so that someone can turn on more detail when something odd happens, and the odd thing is often happening in a process that is already running. With a final field the only remedy is to restart the process, which may well clear the condition under study.

Take the tag at INFO. The walk passes 7, 6, 5 and 4, fails at 3, and leaves `minPriority` at 4. Someone then sets the tag to DEBUG. Under the present lines a `Log.DEBUG` message still meets the test 4 > 3 and is dropped, for as long as that `Logger` lives. Under the new lines the same message is dropped until the app asks for a refresh. The walk then passes 3 as well and stops at 2, the field becomes 3, the test 3 > 3 is false, and the message goes through.

The opposite direction matters too. If the tag goes from INFO to SUPPRESS, even ASSERT is not loggable, so the walk never steps and the result is 8. Today an error at priority 6 keeps printing, because 4 > 6 is false. After a refresh the test is 8 > 6 and the error is dropped. A refresh therefore has to replace the value outright and not merely lower it.

One alternative is to drop the stored threshold and ask `printer.isLoggable` on every call to `log`. That would need no refresh at all, but every suppressed message would then pay for a lookup where it now pays for one integer comparison, and `minPriority` would lose its meaning for anyone who reads it. A cheap early exit is clearly what this check is for, so I keep it and make the reading repeatable on request.

Another alternative is to keep the field final and put a fresh `Logger` into the public static `instance`. I reject that because anyone holding a reference to the old object would stay on the old level. It would also have to choose a printer again: the constructor wants an `AndroidLogPrinter`, while the field is typed `LogPrinter`, so the existing printer could not be handed over without a cast. Updating the object in place avoids both problems.

So the walk moves into a private static helper that takes the printer and returns the threshold, and both the constructor and the refresh use it. The order in the constructor stays the same: the null check on the printer comes first, then the walk. The loop condition and the plus one are the same too, so a `Logger` that is never refreshed ends up with the same number as before. In a static helper the loop has to use the parameter instead of `this.printer`.

The field can no longer be final. Messages may come from any thread while a refresh runs on another, so I make it volatile; otherwise a logging thread might go on using the old number. The cost is that outside code could now assign the field. I accept that, since `instance` beside it is already public and writable, and hiding the field could break a reader. The call sites I know of go through helpers such as `info` and `error`, whose signatures stay as they are.

Two refreshes could overlap, and the one that read the older property value might store its result last. Making the instance method synchronized rules that out. The lock is on the `Logger` object, and `log` does not take it, so a refresh does not hold up the level check. A message that has already passed the check when a refresh raises the threshold may still print. That is harmless, and I say so in the comment there. If `isLoggable` throws during a refresh, the assignment never happens and the old level stands.

Apps mostly use the static helpers, so a static entry point that refreshes the shared logger fits beside `debug`, with the instance method beneath it for code that holds its own `Logger`. If the static call is the first use of the logger, the property is probably read twice, which does no harm. The class comment also needs a paragraph on when the property is read, and the constructor comment has to stop saying that a later change never takes effect. I assume that `AndroidLogPrinter` asks the platform afresh each time and keeps no answer of its own; that still has to be checked.

A test should use a printer whose loggable level can be altered between calls. It should pin down that a change alone leaves `minPriority` at 4, that a refresh moves it to 3 for DEBUG and to 8 for SUPPRESS, and that a refresh back to INFO restores 4. It should also check that a reference obtained before the refresh sees the new value, and that a debug message is dropped before the refresh and printed after it.

@@ -13,6 +13,10 @@
  * [VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, SUPPRESS]", SUPPRESS will
  * turn off all AppAuth logging.
  *
+ * <p>The property is read when the logger is created. A running app keeps that level when the
+ * property changes, until it calls {@link #refreshLevel()} to read the property again or is
+ * restarted.
+ *
  * <p>For context, the logging level values correspond to:
  * <ul>
  *     <li>Verbose: 2</li>
@@ -27,23 +31,34 @@
 
     private static final String TAG = "AppAuth";
     public final LogPrinter printer;
-    public final int minPriority;
+    /**
+     * The lowest priority that is printed; messages below it are dropped. The value changes when
+     * the level is refreshed. It is volatile because one thread can refresh while others log.
+     */
+    public volatile int minPriority;
 
     public static Logger instance;
 
     public Logger(AndroidLogPrinter printer) {
-        // The threshold is computed once here, so changing the tag property later has no effect on
-        // an existing Logger.
         this.printer = Checks.checkNotNull(printer);
+        // Changing the tag property later has no effect on this Logger until it is refreshed.
+        this.minPriority = findMinPriority(this.printer);
+    }
+
+    /**
+     * Asks the printer which priorities are enabled for the tag right now, and returns the lowest
+     * one.
+     */
+    private static int findMinPriority(LogPrinter printer) {
         // Walk down from ASSERT while the tag is loggable to find the lowest enabled priority.
         int priority = Log.ASSERT;
         // Example: with the tag set to INFO, priorities 7, 6, 5 and 4 are loggable and 3 is not,
         // so minPriority becomes 4. If even ASSERT is off, it becomes 8 and nothing prints. If all
         // levels are on, it becomes 2.
-        while (priority >= Log.VERBOSE && this.printer.isLoggable(TAG, priority)) {
+        while (priority >= Log.VERBOSE && printer.isLoggable(TAG, priority)) {
             priority--;
         }
-        this.minPriority = priority + 1;
+        return priority + 1;
     }
 
     /**
@@ -55,6 +70,24 @@
             instance = new Logger(AndroidLogPrinter.instance);
         }
         return instance;
+    }
+
+    /**
+     * Reads the tag property again and applies the level to the shared Logger. Call this after the
+     * property has changed, for example from a debug menu or when the app returns to the
+     * foreground. The level then holds for later messages from every thread.
+     */
+    public static void refreshLevel() {
+        getInstance().refreshMinPriority();
+    }
+
+    /**
+     * Reads the tag property again and replaces {@link #minPriority} with the result. The level can
+     * go up as well as down.
+     */
+    public synchronized void refreshMinPriority() {
+        // The lock keeps an older reading from overwriting a newer one. log() does not take it.
+        minPriority = findMinPriority(printer);
     }
 
     public static void debug(String msg, Object... args) {
@@ -82,6 +115,7 @@
                                String msg,
                                Object... args) {
         // The check runs before formatting, so suppressed messages cost no String.format call.
+        // A message that has passed it may still print if a refresh raises the threshold meanwhile.
         if (minPriority > priority) {
             return;
         }
